A queued job punch can hold coordinates that are no real position, such as a never-filled 0, 0 or an out-of-range latitude, and nothing on the record tells them apart. Let callers ask whether a punch has a plausible location, without altering or rejecting stored values.

The record stores whatever it is given. Its setters assign directly, and the opening comment says outright that nothing is checked. Because the object can also be built one field at a time, a punch whose position is never set keeps the Java default of 0.0 for both doubles, which reads exactly like a point in the ocean off Africa. Any code that cares has to invent its own test for that.

The knowledge belongs beside the two coordinates, so I want a yes-or-no question on the record, hasUsableGps. Rejecting bad values in setGpsLong or its counterpart is the other obvious route, but that could lose a worker's punch over a poor fix, and callers that pass such values today would start to fail. The database code reads getGpsLat and getGpsLong to store the punch, so those must keep returning precisely what was supplied. A question that only reads the fields leaves all of that alone.

With latitude 22.3 and longitude 114.2 the answer is true. With 0 and 0 it is false, while 0 and 114.2 stays true, since a point on the equator is legitimate; only the pair of zeros counts as unset. If the two are swapped, latitude 114.2 exceeds 90 and the answer is false. A swap such as 48.8 and 2.3 still passes, because both numbers fit either range, and the comment should admit that. Today all of these pairs are simply held, with no way to ask. NaN fails every range comparison, so it comes out false without a special case.

The opening comment needs rewording, because its claim that nothing here checks a value would no longer hold; what remains true is that nothing is checked when it is set. A test should pin the limits 90, -90, 180 and -180 as accepted, values just past them as refused, the zero pair, a single zero, NaN, and that the getters return the same numbers after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one job punch. The long constructor takes twenty values, and the table's id
  * is left to setId. The empty constructor and the setters allow the object to be built one field
- * at a time instead. Nothing here checks, derives or formats any value, so each field holds
- * exactly what the caller supplied.
+ * at a time instead. No value is checked, changed or formatted when it is set, so each field
+ * holds exactly what the caller supplied. hasUsableGps only reports on the stored coordinates
+ * and leaves them as they are.
  */
 package com.cyvoria.cgg.data;
 
@@ -142,6 +143,18 @@
         this.gpsLong = gpsLong;
     }
 
+    /**
+     * Tells whether the stored coordinates can be a real position: both are within range, and they
+     * are not the 0, 0 pair of a punch that was never given one. A swapped pair is only caught when
+     * the longitude does not fit the latitude range.
+     */
+    public boolean hasUsableGps() {
+        boolean unset = gpsLat == 0 && gpsLong == 0;
+        boolean latInRange = gpsLat >= -90 && gpsLat <= 90;
+        boolean longInRange = gpsLong >= -180 && gpsLong <= 180;
+        return !unset && latInRange && longInRange;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
